The lazy TipoCronograma wrapper loads its record inconsistently. Writes to id, ordem, codigoERP and wsVersao trigger the deferred load first. Descricao, sglTipoCronograma and idnAtivo are read and written without it. As a result, a caller can read null or zero for a value the record actually has. A change made before the load can also be wiped out when a later access fills the fields, and setting a value equal to the stored one can still flag the object as modified.

Every field should load the record before it is read or compared, in both directions. A loader that reads the object while it runs must not start the load again.

The wrapper exists so that a TipoCronograma can be handed out before its data is fetched. The first access runs the ILazyLoader, and the setters raise modificado only when a value really changes. Today only part of the class follows that rule. setIdTipoCronograma, setOrdem, setCodigoERP and setWsVersao call lazyLoad() before they compare, and getOrdem loads before it returns. Everything else works directly on the fields. setDescricao even carries a comment saying it compares against the current value without the deferred load. getDescricao, getSglTipoCronograma and getIdnAtivo are overridden but only delegate to super. The id, codigoERP and wsVersao getters are not overridden at all, so reading them never loads.

That split causes three kinds of wrong behaviour. The first is reads. Take a fresh wrapper with a loader attached whose record has descricao "Mensal". getDescricao() returns whatever the field holds before loading, most likely null, and the same goes for the sigla, idnAtivo, the id, codigoERP and wsVersao. Only ordem is reliable.

The second is lost writes. Suppose a caller runs setDescricao("Semanal") on that fresh wrapper. The comparison is against null, so the field becomes "Semanal" and modificado becomes true. If the caller then touches getOrdem(), the loader runs and presumably fills descricao from the record, putting "Mensal" back. The caller's change is gone, yet modificado still says the object is dirty.

The third is false dirt. If the caller instead runs setDescricao("Mensal"), the value that is already stored, the old code still sees null versus "Mensal", writes it, and raises modificado. Whatever persists modified objects then issues an update for nothing.

The fix is to treat every property the way ordem is already treated. Each setter calls lazyLoad() before it compares through TypeComparator. Each getter calls lazyLoad() before returning super's value. That means lazyLoad() goes into setDescricao, setSglTipoCronograma and setIdnAtivo, and the misleading comment in setDescricao goes away. It also goes into getDescricao, getSglTipoCronograma and getIdnAtivo. And the class gains overrides of getIdTipoCronograma, getCodigoERP and getWsVersao that load and then delegate.

With that in place, setDescricao("Mensal") on a fresh wrapper loads first and compares "Mensal" with "Mensal". TypeComparator.iguais reports them equal, so nothing is written and modificado keeps its value. setDescricao("Semanal") loads first and then writes. Any later access finds lazyLoader already null, so nothing overwrites "Semanal".

Making the id getter load brings in a hazard that did not exist before. A loader almost certainly needs the id to fetch the record, and it probably reads it through getIdTipoCronograma() on the object it is filling. It may also call the public setters to fill the fields. The present lazyLoad() calls lazyLoader.load(this) and only then sets lazyLoader to null. Any accessor that loads, when called from inside the loader, would therefore find the loader still set and call load again, recursing until the stack overflows. With setIdTipoCronograma and setOrdem this risk already existed if the loader used setters. Once the id getter loads, it becomes very likely.

So lazyLoad() has to detach the loader while it runs. It copies the field into a local, sets the field to null, and then calls load on the local. Accessors called during the load then see a null loader and simply touch the fields.

The existing javadoc promises that a throwing load leaves the loader set for a retry, and I want to keep that promise. I could catch RuntimeException and rethrow it, but that would miss Errors. Instead, a boolean carregado is set to true after load returns, and a finally block puts the local back into lazyLoader when carregado is still false. The exception still propagates unchanged, and a later access tries again. After a successful load the field stays null, exactly as before. I am extending the javadoc to state the detaching. I am also rewriting the class header comment, which currently describes the old split between loading and non-loading properties and would otherwise be false.

The unused ILazyFieldLoader field does suggest an alternative: loading fields one by one instead of the whole record. Its interface is not something this class calls anywhere, so I cannot rely on what it offers. Loading the whole record through the existing ILazyLoader matches what the id and ordem paths already do.

I also considered a separate "loading" flag that suppresses modificado while the loader runs. Setters called during the load do raise modificado, but the id and ordem setters behave that way today too. The loader or the surrounding DAO probably clears it through setModificado(false) afterwards, since that is the only way it is ever cleared. Changing that contract is not part of this task, so modificado handling stays as it is.

Callers that construct the wrapper without a loader, as the mapper does with new TipoCronogramaLazy(), see no difference. lazyLoad() finds lazyLoader null and returns at once, so every getter and setter behaves exactly as the plain entity plus change tracking. The only behaviour a caller notices applies when a loader is attached. Every property now reflects the loaded record on first read. Writes made before any other access are compared against, and preserved over, the loaded data. Accessors used by the loader no longer re-enter it.

A test should pin down several things. A stub loader that fills descricao, sigla and idnAtivo should make the first getDescricao() return the loaded value and run the loader exactly once across several accesses. Setting descricao to the loaded value should leave modificado false, while setting a different value should survive a subsequent getOrdem(). A loader that calls getIdTipoCronograma() inside load must finish without recursion. A loader that throws on its first call must be invoked again on the next access and leave the object loaded once it succeeds.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TipoCronograma record so its fields are filled on first access by a one-shot
- * ILazyLoader. Overridden setters compare through TypeComparator and write and raise modificado
- * only when the value differs. The id, ordem, codigoERP and wsVersao paths load first; descricao,
- * sglTipoCronograma and idnAtivo are read and written on the fields as they stand, without the
- * load.
+ * ILazyLoader. Every overridden getter and setter loads first, so reads return the loaded
+ * values and setters compare against them through TypeComparator, writing and raising
+ * modificado only when the value differs. Accessors called by the loader itself while it runs
+ * do not start the load again.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -33,11 +33,22 @@
 
     /**
      * Executes the loader once and then drops it; a throwing load leaves it set for a retry.
+     * The loader is detached while it runs, so accessors it calls on this object see the
+     * fields as they stand instead of starting the load again.
      */
     public void lazyLoad() {
-	if (lazyLoader != null) {
-	    lazyLoader.load(this);
+	ILazyLoader loader = lazyLoader;
+	if (loader != null) {
 	    lazyLoader = null;
+	    boolean carregado = false;
+	    try {
+		loader.load(this);
+		carregado = true;
+	    } finally {
+		if (!carregado) {
+		    lazyLoader = loader;
+		}
+	    }
 	}
     }
 
@@ -60,7 +71,7 @@
 
     @Override
     public void setDescricao(String val) {
-	// Compares against the current value without the deferred load.
+	lazyLoad();
 	if (!TypeComparator.iguais(super.getDescricao(), val)) {
 	    super.setDescricao(val);
 	    setModificado(true);
@@ -69,6 +80,7 @@
 
     @Override
     public void setSglTipoCronograma(String val) {
+	lazyLoad();
 	if (!TypeComparator.iguais(super.getSglTipoCronograma(), val)) {
 	    super.setSglTipoCronograma(val);
 	    setModificado(true);
@@ -87,6 +99,7 @@
 
     @Override
     public void setIdnAtivo(byte val) {
+	lazyLoad();
 	if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 	    super.setIdnAtivo(val);
 	    setModificado(true);
@@ -113,11 +126,13 @@
 
     @Override
     public String getDescricao() {
+	lazyLoad();
 	return super.getDescricao();
     }
 
     @Override
     public String getSglTipoCronograma() {
+	lazyLoad();
 	return super.getSglTipoCronograma();
     }
 
@@ -130,6 +145,25 @@
 
     @Override
     public byte getIdnAtivo() {
+	lazyLoad();
 	return super.getIdnAtivo();
     }
+
+    @Override
+    public long getIdTipoCronograma() {
+	lazyLoad();
+	return super.getIdTipoCronograma();
+    }
+
+    @Override
+    public String getCodigoERP() {
+	lazyLoad();
+	return super.getCodigoERP();
+    }
+
+    @Override
+    public long getWsVersao() {
+	lazyLoad();
+	return super.getWsVersao();
+    }
 }
